The test helper can only say whether a sound effect has ever played since the game's sound pool was built. A test cannot tell whether one particular action caused a sound, or check that an action stays silent, once the same effect has played earlier in the run. Tests need a way to check sounds for a single step only.

Today `played` asks the shadow of the game's `SoundPool`, reached through `soundPool`, whether a resource was ever played. The shadow keeps every play from the moment the pool exists. So the answer covers the whole run so far, and it only grows. That is enough for a first check like the pickup test's `played(game, R.raw.pickup74352)`. It says nothing about a later step. Say a test picks up an object, then steps onto a second square where nothing should sound. `played` answers true after the second step as well, because the first pickup is still on record. A test that should show "this action plays this sound" or "this action is silent" cannot be written cleanly.

I want two things. First, a way to forget the plays recorded so far. `ShadowSoundPool` already offers `clearPlayed()`, so `forgetPlayed(game)` only needs to call it on the pool that `soundPool` already finds. Second, a compact form that clears, runs one step given as a `Runnable`, and then asks. This is `playedBy(game, rawSound, step)`, and it reads naturally inside an assertTrue or assertFalse. I keep `played` itself unchanged, so every existing check still returns what it does now. Only its comment needs mending: "ever played" stops being true once a test can forget.

I also considered a different approach: note the count of plays before a step and compare it with the count after. The shadow also counts plays per resource through `getResourcePlayedCount`, though, so counting would need no reflection. Using its own clear method is simpler and stays on its public surface.

There are a few edge cases. `soundPool` fetches `mSoundPool` from the game's `soundManager` on every call. If a step replaces the sound manager, the forget lands on the old pool. The new pool starts empty anyway, so this is probably harmless. A step that swaps `main.gameC` for a new controller is a different problem: the caller would have to pass the game that actually plays the sound, and I note that in the comment's spirit by saying the check is asked of the given game. Forgetting also affects later `played` calls in the same test. That is intended, and the comment on `played` now says so. Nothing else in the helper depends on the recorded plays.

With the present lines, `played(game, R.raw.pickup74352)` after one pickup and then a silent move gives true both times. With the new lines, `playedBy(game, R.raw.pickup74352, () -> tapSquare(map, empty))` after that pickup gives false. `playedBy(game, R.raw.pickup74352, () -> tapSquare(map, objectSquare))` on a square with an object gives true. A test should pin down both cases, the silent step and the sounding one, ideally for the same effect one after the other.

@@ -215,9 +215,24 @@
 		return shadowOf((SoundPool) get(game.soundManager, "mSoundPool"));
 	}
 
-	/** Whether the game played this sound effect. */
+	/** Whether the game played this sound effect since its pool was built or last forgotten. */
 	static boolean played(GameController game, int rawSound) {
 		return soundPool(game).wasResourcePlayed(rawSound);
+	}
+
+	/** Forgets the sound effects the game played so far, so that later checks see only what follows. */
+	static void forgetPlayed(GameController game) {
+		soundPool(game).clearPlayed();
+	}
+
+	/**
+	 * Whether this step, and nothing before it, makes the game play the sound effect: forgets the
+	 * earlier plays, runs the step and then asks the given game's pool.
+	 */
+	static boolean playedBy(GameController game, int rawSound, Runnable step) {
+		forgetPlayed(game);
+		step.run();
+		return played(game, rawSound);
 	}
 
 	/** A seen, walkable square next to the player with nothing on it. */
